The playback tests cover commands and controls, but nothing checks what happens when a track simply plays to its end. A regression there would go unseen, although this is how most listening moves forward. Cover it: the next track should start by itself and reach the history, the last track should stop, and each repeat mode should have its real effect at the end of a track. A running sleep timer should keep its deadline across such a change. Tests should also be able to begin from a later track in the queue. Existing checks stay as they are.

The header comment of this test class lists what is covered: position and video mode, queue edits, repeat, shuffle and the previous rule, the sleep timer and more. The end of a track is not in that list. Repeat is a setting that only matters when a track finishes, so a check of the mode value alone would not prove that the mode does anything. The natural transition from one track to the next deserves cases of its own.

The main obstacle is time. Playing a whole song through the paced looper means pumping minutes of fake clock for each transition, and the new cases need six of them. The practical way is to seek close to the end and let only the last stretch play. I choose a tail of 3000 ms, which is short enough to pump cheaply and probably long enough for the `position` flow to publish a value inside it.

That sequence belongs in a helper beside `pump` and `until`, because three tests need it. I call it `playOut`. It takes the length from `host.player.duration` and not from the `Track`, since the media the ExoPlayer holds decides when the track ends, and a declared duration could differ from it. It also seeks on `host.player` directly. The subject here is what follows the end, not the facade's own seek, and ExoPlayer's `seekTo` and `duration` are both `Long` values in milliseconds.

The length may not be known at once. Media3 reports `C.TIME_UNSET`, a very large negative number, until the source is prepared, and a seek computed from it would be meaningless. The helper therefore first waits until the duration is greater than `tailMs`. With media of 180,000 ms, the condition holds and the seek goes to 177,000 ms. With an unset duration, the condition is false and the wait goes on.

After the seek, the helper waits until `state.isPlaying` is true and `player.position.value` has reached the target, and only then pumps the remaining 3000 ms. This wait matters for repeat one. The restarted track is recognised by a low position, and a position left over from before the seek could be low as well. Once the flow has shown a value near the end, a later value below 3000 ms can only come from a restart. If buffering uses up part of the pumped time, the `until` that follows each call absorbs the difference.

The `play` helper also needs a small extension. Today it passes the tracks without a start position and waits for `tracks.first()`, so `play(glass, coracao)` can only begin with `glass`. To test that repeat all wraps around, I want to begin on the last track. A `start` parameter with default 0 gives that. `play(glass, coracao)` still waits for `glass`, while `play(glass, coracao, start = 1)` waits for `coracao`. The facade's `play` probably defaults to the first track too, since the present wait expects exactly that one, so passing 0 explicitly should not alter the existing tests.

The first new case plays `glass` out with `coracao` behind it. It expects index 1, active playback and a position below 3000 ms, all inside one `until`, because the state and the position are separate flows and may not update in the same instant. It then checks that the queue still holds both ids, so that a finished track is not dropped. After another 4000 ms of playback it looks for `coracao` in the history. I use `any` there, because this case is about the track being recorded and not about the order of the entries.

The same case then plays `coracao` out. `play` turns auto radio off, so nothing should follow. I wait for `Player.STATE_ENDED` together with `!state.isPlaying`. A false `isPlaying` alone would also be seen during a short rebuffer, and the test would then pass for the wrong reason. The index must remain 1, so that the facade still points at the track that finished.

The second case covers the repeat modes through the on-screen control. It starts at index 1 and taps Repeat once for repeat all. Without wrapping, playback would stop at the last track, so arriving at index 0 can only come from the mode. A second tap gives repeat one. Playing `glass` out must then return to a low position with the index still 0, although `coracao` is available behind it. A third tap turns repeat off, and the same track must now give way to index 1. That last step is the contrast which shows that the restart came from repeat one. Each step also asserts `state.repeatMode`, so a wrong cycle fails where it happens and not later as a confusing timeout.

I could detect the restart with a `Player.Listener` and the reason passed to `onMediaItemTransition`. That would be precise about the ExoPlayer, but it would say nothing about what the facade shows. The UI probably reads `state` and `position`, so these are the values worth pinning down.

The sleep timer case gains a short stretch after the check that the "Timer" label is gone. At that point the 15-minute deadline is set, so I keep `state.sleepAt`, append `coracao`, play `glass` out and compare. The deadline is an absolute time, so the values must be equal exactly, and no tolerance is needed. A service that cleared or restarted the timer on a track change would fail here. The stretch sits before `sleepIn(0)`, so the cancel and the one-minute timer are still checked afterwards as today, only with `coracao` playing.

The remaining work is small. The header comment should name the end of a track among the covered behaviour. No new import is needed, because `Player`, `runBlocking` and `first` are already in use. What I still have to check is that the default limit of `Reproducao.until` leaves enough room for the stream of the next track to resolve. Pumping the tail inside `playOut` already keeps that demand low.

@@ -4,6 +4,7 @@
  * (graph.player) or on-screen controls. They then pump the service ExoPlayer's playback looper
  * through Reproducao.pump and until, and check player.state, the position and the ExoPlayer's
  * tracks. Covered are position and video mode, queue edits, repeat, shuffle and the previous rule,
+ * what follows when a track plays to its end,
  * the sleep timer, auto radio with dislikes, offline mode, error retry and skip, the equalizer,
  * and the full-screen VideoActivity.
  */
@@ -86,6 +87,18 @@
     private fun pump(ms: Long, stepMs: Long = 10) = Reproducao.pump(host.player.playbackLooper, ms, stepMs)
     private fun until(what: String, done: () -> Boolean) =
         assertTrue(what, Reproducao.until(host.player.playbackLooper, done = done))
+    private val tailMs = 3000L
+    /**
+     * Plays the current track through its end, with no command to go on. It seeks to tailMs before
+     * the end that the ExoPlayer reports, waits until playback is there and pumps the rest.
+     */
+    private fun playOut() {
+        until("length known") { host.player.duration > tailMs }
+        val nearEnd = host.player.duration - tailMs
+        host.player.seekTo(nearEnd)
+        until("near the end") { state.isPlaying && player.position.value >= nearEnd }
+        pump(tailMs)
+    }
     /**
      * Each tap pumps 300 ms so the player and UI settle before the next check.
      */
@@ -97,11 +110,14 @@
         .let { if (n < 0) it.onLast() else it[n] }.performClick().also { pump(300) }
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun play(vararg tracks: Track) {
+    /**
+     * start is the index of the track that playback begins with.
+     */
+    private fun play(vararg tracks: Track, start: Int = 0) {
         // With autoRadio off, the queue holds exactly the given tracks.
         graph.prefs.autoRadio = false
-        player.play(tracks.toList())
-        until("playing ${tracks.first().title}") { state.isPlaying && state.current?.id == tracks.first().id }
+        player.play(tracks.toList(), start = start)
+        until("playing ${tracks[start].title}") { state.isPlaying && state.current?.id == tracks[start].id }
     }
 
     private fun openPlayer() {
@@ -139,6 +155,23 @@
     }
 
     @Test
+    fun aTrackThatEndsGivesWayToTheNextAndTheLastOneStops() {
+        play(glass, coracao)
+        playOut()
+        until("next from its start") { state.index == 1 && state.isPlaying && player.position.value < tailMs }
+        assertEquals(coracao.id, state.current?.id)
+        // The finished track stays in the queue.
+        assertEquals(listOf(glass, coracao).map { it.id }, ids)
+        // The history also records a track that nobody asked for by hand.
+        pump(4000)
+        assertTrue(runBlocking { graph.library.history().first() }.any { it.id == coracao.id })
+        // With repeat and auto radio off, nothing follows the last track.
+        playOut()
+        until("ended") { host.player.playbackState == Player.STATE_ENDED && !state.isPlaying }
+        assertEquals(1, state.index)
+    }
+
+    @Test
     fun queueEditsInTheSheetAndThroughTheConnection() {
         play(glass, coracao, vento)
         player.addToQueue(listOf(farol))
@@ -167,6 +200,29 @@
         pump(100)
         assertEquals(emptyList<String>(), ids)
         assertEquals(null, state.current)
+    }
+
+    @Test
+    fun repeatDecidesWhatFollowsTheEndOfATrack() {
+        // Begins with the last track, so only repeat all can lead on to the first.
+        play(glass, coracao, start = 1)
+        openPlayer()
+        tapIcon("Repeat")
+        assertEquals(Player.REPEAT_MODE_ALL, state.repeatMode)
+        playOut()
+        until("back to the first") { state.index == 0 && state.isPlaying }
+        assertEquals(glass.id, state.current?.id)
+        // Repeat one restarts the track, although another one waits behind it.
+        tapIcon("Repeat")
+        assertEquals(Player.REPEAT_MODE_ONE, state.repeatMode)
+        playOut()
+        until("restarted") { state.isPlaying && player.position.value < tailMs }
+        assertEquals(0, state.index)
+        // With repeat off again, the same track gives way to the next.
+        tapIcon("Repeat")
+        assertEquals(Player.REPEAT_MODE_OFF, state.repeatMode)
+        playOut()
+        until("moved on") { state.index == 1 && state.isPlaying }
     }
 
     @Test
@@ -205,6 +261,12 @@
         assertTrue(state.sleepAt - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
         // The action now counts down instead of saying "Timer".
         assertFalse(shows("Timer"))
+        // The deadline stays the same when the next track starts by itself.
+        val deadline = state.sleepAt
+        player.addToQueue(listOf(coracao))
+        playOut()
+        until("next track under the timer") { state.current?.id == coracao.id && state.isPlaying }
+        assertEquals(deadline, state.sleepAt)
         // sleepIn(0) cancels the timer, resetting sleepAt to 0. After sleepIn(1), 61 s of pumping
         // is enough to reach the timer, which pauses playback and resets sleepAt.
         player.sleepIn(0)
